Floating video windows can open exactly on top of one another. The position of a new window comes from how many windows are open, so once an earlier one has been closed, the next user's window can land at the same coordinates as one that is still open and hide that user's video. A newly opened window should go to a grid position that no other open window was given, reusing positions freed by closed windows, whichever way they were closed. When nothing has been closed, windows should appear where they do today.

The position of a new floating window is worked out in createWindowManager from tinyWindowMap.size(). The count divided by six picks the column, the remainder picks the row, and the two are scaled by 160dp and 120dp. That works as long as windows are only ever opened, because the count is then always the index of the first unused place in the grid. It stops working as soon as a window other than the most recently opened one is closed: the count drops by one, but the place that became empty is not the one the count now points to.

A small case shows it. Users 11, 12 and 13 are opened in that order, so their windows are given y offsets of 0, 120dp and 240dp in the first column, all with x at 0. Then closeDesk(11) takes the first window away and the map holds two entries. If showDesk(14) follows, the present lines compute 2/6 = 0 for the column and 2%6 = 2 for the row, so user 14 gets x = 0 and y = 240dp. That is exactly where user 13 was put, while the top-left corner stands empty. The windows are probably all the same size, so the new one covers the old one completely.

The same thing happens across columns. With eight windows open in places 0 to 7, closing the one in place 3 leaves seven, and the next window is computed as 7/6 = 1 and 7%6 = 1, giving x = 160dp and y = 120dp. Place 7 is still taken, so again two windows are stacked. This is ordinary use: the user list adapter calls both closeDesk and showDesk on the fragment, and the activity calls removeTargetUserFloatWindow for a user, so closing in an arbitrary order is to be expected.

The root cause is that a count is used as though it were a record of which places are occupied. What the code needs is that record itself. I want each open window to hold a slot number from the moment it is created until it is taken off the screen, and a new window to take the lowest number nobody holds. The formula for turning a number into x and y can stay as it is; only the number fed into it changes.

The slots go in a map from user id to slot, called windowSlots, kept beside tinyWindowMap and keyed the same way. Storing the number on FloatWindow would be the other natural home, but that means changing another class for something only the placement code cares about. A counter that only goes up would avoid collisions too, but it would never reuse a freed place, and after enough opening and closing the new windows would march off the right-hand side of the screen.

I also consider comparing the actual coordinates of the open windows instead of remembering slots. That would mean reading layout parameters back from each window and deciding how much overlap counts as occupied, which is a larger change in behaviour than the problem calls for. With slots, a window that has been dragged elsewhere still holds the place it was given, and a new window does not jump into it. The count has the same effect today, since a moved window is still counted. It does leave one case alone: a window dragged over a free place can be covered by a later one. That comes from the user's own move, and I accept it.

findFreeSlot starts at 0 and steps up while windowSlots.containsValue says the number is held. With n windows open at most n numbers are held, so it stops at n at the latest. When nothing has been closed it returns exactly n, the same value size() gives now, so the first, seventh and eighth windows keep their present positions. For the first example it finds slot 0 free after user 11 is closed, and user 14 opens at x = 0, y = 0. For the second it returns 3, and the window opens at x = 0, y = 360dp, the gap that was left.

Freeing the slot has to happen on every path that takes a window down, and there are three: closeDesk, the loop in removeView and the scan in removeTargetUserFloatWindow. Each of them makes the same removeViewImmediate call on the window's layout. If one of them forgot to give the slot back, that place would stay blocked, so I prefer to put the removal and the release together in a small detachWindow method and call it from all three. The handling of tinyWindowMap stays with each caller, because two of them must go through the iterator while closeDesk removes by key.

The release uses the id stored on the FloatWindow. createWindowManager records the slot under its id argument, alongside the entry in tinyWindowMap, and the documentation of that map says its key always equals the window's own userId, so the release finds the right entry. The slot is released after removeViewImmediate, so a window that could not be removed keeps its place, just as it keeps its entry in tinyWindowMap.

The new map is created in init next to tinyWindowMap. Both describe the same set of windows, and giving them different lifetimes would let a slot outlive the entry it belongs to. I also name the six as WINDOWS_PER_COLUMN, since it is used for both the column and the row and the two must agree. The comment above the position has to change as well, because it explains the index as the count already open.

Nothing changes in the signatures that the adapter and the activity use. What they will notice is only where a window appears after another has been closed: it fills the lowest gap. If the window closed was the last one opened and there are no other gaps, the result is the same as before.

A test should pin down the sequence of positions. Opening eight windows should give the present grid, and closing one in the middle and opening another should give the freed position with no two windows sharing coordinates. The same check should be run through closeDesk and removeTargetUserFloatWindow, and after removeView the next window should be back at the top-left. Two gaps at once are worth a case too: with places 1 and 4 free, the next two windows should take 1 and then 4.

@@ -80,6 +80,18 @@
      */
     HashMap<Long, FloatWindow> tinyWindowMap;
 
+    /**
+     * How many windows are stacked in one column of the grid before the next column starts.
+     */
+    private static final int WINDOWS_PER_COLUMN = 6;
+
+    /**
+     * Grid slot given to each open window, by user id. It has an entry for exactly the windows in
+     * tinyWindowMap and is created together with it. A window holds its slot until it is closed,
+     * even if it has been dragged somewhere else.
+     */
+    private Map<Long, Integer> windowSlots;
+
     public PublishWithDocFragment04(RtSdk mRtSdk){
         this.mRtSdk = mRtSdk;
     }
@@ -124,6 +136,7 @@
             }
         });
         tinyWindowMap = new HashMap<>();
+        windowSlots = new HashMap<>();
     }
 
     public void refreshUserList() {
@@ -150,12 +163,14 @@
         mLayout = new WindowManager.LayoutParams();
         mLayout.type = WindowManager.LayoutParams.TYPE_PHONE;
         mLayout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // New windows go in columns of six, using the count already open as the index: y steps by
-        // 120dp within a column and x by 160dp per column. With 7 open, the eighth gets x =
-        // 7/6*160dp = 160dp and y = 7%6*120dp = 120dp, the second slot of the second column. With
-        // none open, it sits at the top-left.
-        mLayout.x = tinyWindowMap.size()/6 * DensityUtil.dip2px(160) ;
-        mLayout.y = tinyWindowMap.size()%6 * DensityUtil.dip2px(120);
+        // New windows go in columns of six, at the lowest slot no open window holds: y steps by
+        // 120dp within a column and x by 160dp per column. Slot 7 gives x = 7/6*160dp = 160dp and
+        // y = 7%6*120dp = 120dp, the second place of the second column. Slot 0 is the top-left.
+        // The number of open windows cannot serve as the index, because after a close it can
+        // point to a slot that is still taken.
+        int slot = findFreeSlot();
+        mLayout.x = slot/WINDOWS_PER_COLUMN * DensityUtil.dip2px(160) ;
+        mLayout.y = slot%WINDOWS_PER_COLUMN * DensityUtil.dip2px(120);
         // LEFT|TOP makes x and y offsets from the top-left corner, which the drag arithmetic below
         // relies on.
         mLayout.gravity = Gravity.LEFT|Gravity.TOP;
@@ -214,7 +229,30 @@
         });
         // showDesk opens at most one window per id, so this entry is the only window for the user.
         tinyWindowMap.put(id,floatWindow1);
+        windowSlots.put(id,slot);
         mWindowManager.addView(mLayoutCtrl,mLayout);
+    }
+
+    /**
+     * Returns the lowest slot that no open window holds. With slots 0, 1 and 3 taken it returns 2;
+     * without gaps it returns the number of open windows.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (windowSlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Takes a window off the screen and gives its slot back for the next one. Every way of closing
+     * a window goes through here, so that no slot stays taken. The entry in tinyWindowMap is left
+     * to the caller, which may be iterating over that map.
+     */
+    private void detachWindow(FloatWindow floatWindow) {
+        floatWindow.getWindowManager().removeViewImmediate(floatWindow.getDesktopLayout());
+        windowSlots.remove(floatWindow.getUserId());
     }
 
 
@@ -235,7 +273,7 @@
         // for the same id can build a fresh one.
         FloatWindow floatWindow1 = tinyWindowMap.get(id);
         if (floatWindow1!=null){
-            floatWindow1.getWindowManager().removeViewImmediate(floatWindow1.getDesktopLayout());
+            detachWindow(floatWindow1);
             tinyWindowMap.remove(id);
         }else {
             T.log("closeDesk floatWindow=null");
@@ -252,7 +290,7 @@
             while (iterator.hasNext()){
                 Map.Entry<Long, FloatWindow> next = iterator.next();
                 FloatWindow value = next.getValue();
-                value.getWindowManager().removeViewImmediate(value.getDesktopLayout());
+                detachWindow(value);
                 iterator.remove();
             }
         }else {
@@ -324,7 +362,7 @@
                 Map.Entry<Long, FloatWindow> next = iterator.next();
                 FloatWindow value = next.getValue();
                 if (value.getUserId()==id){
-                    value.getWindowManager().removeViewImmediate(value.getDesktopLayout());
+                    detachWindow(value);
                     iterator.remove();
                     break;
                 }
